When merging serialized data into a TimestampReq fails partway, the message is left half updated. The values read before the failure have already replaced the old ones, while the rest still hold what was there before, so a sid from one report can sit beside play times from another.

If mergeFrom throws, the message should hold exactly the four values it had before the call. Successful merges must behave as they do today: fields absent from the input keep their values, unknown fields are skipped, and the same exceptions reach the caller.

mergeFrom loops over tags and, for tags 8, 16, 24 and 32, stores the result of readInt64 straight into sid, songId, audioTime or musicTime. Each store takes effect at once, but the loop can still fail afterwards: readTag, readInt64 and parseUnknownField all read from the input, and the method declares IOException. Nothing puts the earlier stores back when a later read throws, so the exception leaves a message that is neither the old one nor the new one.

This matters more here than in a message of unrelated values. audioTime and musicTime are two positions belonging to one song in one room, and they only mean something next to the sid and songId they were sent with. A caller that catches the exception and keeps using its message gets a combination that no sender ever produced, and nothing in the fields gives that away.

Take a message holding sid 7, songId 70, audioTime 1000 and musicTime 2000, and merge the bytes 08 09 10 5A 18. The first pair sets sid to 9, the second sets songId to 90, and 18 is tag 24 with no value behind it, so the read of audioTime throws. Today the message then holds 9, 90, 1000, 2000. With the values held back until the input has been read, it still holds 7, 70, 1000, 2000, and the caller sees the same exception as before.

I hold the values in four locals that start as copies of the current fields. Starting from the fields rather than from zero is the important detail, because a merge has to leave alone whatever the input omits. Merging 20 96 01 into the same message sets only musicTime, to 150, and gives 7, 70, 1000, 150 both now and afterwards. Locals starting at zero would wipe the other three. A field that appears twice also keeps its present meaning, since the later value simply overwrites the earlier one in the local.

The other route is to leave the direct stores in place, remember the old values and restore them in a catch block. That needs the same four copies plus a handler that covers unchecked exceptions as well, and the message would still pass through the mixed state during the read. Parsing into a second TimestampReq does not work well either: a zero in it could mean that the field was absent or that it was sent as zero, and those two must have different effects on the target.

The loop has two normal ways out, and both must store the values. Tag 0 is the end of the input. The other is a false result from parseUnknownField, which the comment there ties to an end-group tag. If only the first exit stored them, everything read before an end-group tag would silently vanish. I therefore want one small private method that assigns all four fields and returns the message, called from both exits. The library's static helper probably rejects a stray end-group tag after this method has returned; in that case the values are already applied, as they are now, so the guarantee covers exceptions thrown by mergeFrom itself and the comment on the method should say just that.

Existing use is unaffected. The server side merges each call body into a newly created TimestampReq and then reads the four fields, so on success it gets the same values. The field names, the tags and the bytes on the wire all stay as they are. The comment at the top of the class speaks of setting the fields while tags are being read, so it has to state the new order.

A test should fill a message with four distinct non-zero values, merge the truncated bytes above, expect an IOException and check all four fields. I would repeat that with an unknown length-delimited field whose payload is cut short, since that failure comes from the skipping path. Alongside these, a partial merge such as 20 96 01 should pin down that omitted fields survive, and an explicitly encoded zero should still overwrite a non-zero value.

@@ -1,8 +1,9 @@
 /*
  * A protobuf nano message of four int64 values, which the constructor clears to zero. writeTo and
  * computeSerializedSize must apply the same non-zero tests, because MessageNano sizes its output
- * from the second before the first writes. mergeFrom reads tags until the input ends, setting the
- * four fields from tags 8, 16, 24 and 32 and skipping the rest.
+ * from the second before the first writes. mergeFrom reads tags until the input ends, taking the
+ * four values from tags 8, 16, 24 and 32 and skipping the rest. It sets the fields only after the
+ * last read, so a read that fails leaves them as they were.
  */
 package com.yy.proto.service.lorvenor.ktv.room.timestamp.nano;
 
@@ -62,31 +63,48 @@
         return size;
     }
 
+    private TimestampReq setAll(long newSid, long newSongId, long newAudioTime, long newMusicTime) {
+        sid = newSid;
+        songId = newSongId;
+        audioTime = newAudioTime;
+        musicTime = newMusicTime;
+        return this;
+    }
+
+    /**
+     * Merges the values read from the input into this message. If this method throws, the four
+     * fields keep the values they had before the call.
+     */
     @Override
     public TimestampReq mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Start from the present values, so that a field missing from the input is left alone.
+        long newSid = sid;
+        long newSongId = songId;
+        long newAudioTime = audioTime;
+        long newMusicTime = musicTime;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 // A tag of 0 means the input has ended.
                 case 0:
-                    return this;
+                    return setAll(newSid, newSongId, newAudioTime, newMusicTime);
                 case 8:
-                    sid = input.readInt64();
+                    newSid = input.readInt64();
                     break;
                 case 16:
-                    songId = input.readInt64();
+                    newSongId = input.readInt64();
                     break;
                 case 24:
-                    audioTime = input.readInt64();
+                    newAudioTime = input.readInt64();
                     break;
                 case 32:
-                    musicTime = input.readInt64();
+                    newMusicTime = input.readInt64();
                     break;
                 default:
                     // Unknown fields are skipped. A false result, which is given for an end-group
                     // tag, ends this message.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
-                        return this;
+                        return setAll(newSid, newSongId, newAudioTime, newMusicTime);
                     }
                     break;
             }
